The feed list screen sets up a toolbar as its action bar but offers no up arrow, so the only way out is the system back key. Users who reach the screen from the feed groups or from a notification expect the toolbar arrow found on most screens of an app. Add an up arrow to this screen. Pressing it should behave exactly like back: first return from any fragment the list has pushed, and otherwise close the screen with the same pull-down exit animation that back uses today.

Right now onCreate inflates the layout, looks up the toolbar and hands it to setSupportActionBar, then sets the title from FeedConfig.titleByUrl. Nothing asks the action bar to display the home-as-up affordance, so the toolbar shows only the title. The activity also has no onOptionsItemSelected override. Even if something else turned the arrow on, a tap would reach the default handler and do nothing useful. The only exit path is onBackPressed. It pops the fragment back stack when getBackStackEntryCount() is above zero, and otherwise calls finish() followed by overridePendingTransition(R.anim.scale_in, R.anim.pull_down_out).

What I want is a second entry point into that same logic. The exit animation matters to this screen: it is what makes the list feel like a sheet pulled down over the group screen. An up arrow that closed the activity with the platform's default transition would look inconsistent. An up arrow that skipped the fragment back stack would be worse, because it would throw away a pushed fragment together with the whole screen.

The code suggests one other approach, and I am rejecting it. NotificationService builds a task stack with addParentStack(FeedListActivity.class), so a parent activity is probably declared for this screen in the manifest. That makes NavUtils.navigateUpFromSameTask look tempting. But that helper starts or clears back to the parent through an intent. It ignores the fragment back stack and uses its own transition. Given the synthetic stack that notification launches build, plain finishing already lands on the parent anyway. So routing the arrow through onBackPressed is both simpler and more faithful to the current behaviour.

I will also pull the finish-plus-animation pair out of onBackPressed into a small private method, finishWithExitAnimation. Today it is only two lines inside the else branch. Naming it documents that it is the single way this screen closes itself, so the animation stays consistent if another exit path appears later. onBackPressed keeps its branch structure and simply calls the helper, so its comment about closing with its own exit animation stays true.

In onCreate, right after setSupportActionBar(toolbar), I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard the call with a null check. setSupportActionBar should always produce an action bar here, but the guard costs nothing if the layout ever loses its toolbar. The new onOptionsItemSelected compares item.getItemId() with android.R.id.home. On a match it calls onBackPressed() and returns true, and every other item falls through to super. This needs a new import of android.view.MenuItem. android.R.id.home comes from the platform, so it needs no import beyond the fully qualified reference.

Two examples. Suppose the screen is opened fresh for a feed group URL and the list has pushed nothing. Today the toolbar shows only the title, and the user must press system back, which runs finish() and the scale_in/pull_down_out pair. With the arrow, a tap yields android.R.id.home. onBackPressed sees a back stack count of 0 and calls finishWithExitAnimation, which gives the identical finish and the same two animations. Now suppose the list fragment has pushed one entry onto the back stack. A tap on the arrow reaches onBackPressed with a count of 1, so super.onBackPressed() pops that entry and the activity stays open, just as system back does.

Edge cases: the "favourite" value selects FeedFavouriteFragment and gets the arrow the same way, since the enabling call runs before the fragment choice. On a restore after rotation, savedInstanceState is non-null and no fragment is added. The arrow is still enabled, because that call sits outside the savedInstanceState check. Activity-level onOptionsItemSelected runs before fragments are asked, so a fragment that also wanted android.R.id.home would no longer see it. I believe none of the fragments here do, but that still has to be checked. Callers are unaffected: FeedGroupFragment still builds its intent against FeedListActivity.class, the extra key is unchanged, and no public member is renamed.

A test should pin down three things. First, after onCreate the action bar reports the home-as-up option as enabled. Second, dispatching a menu item with id android.R.id.home on an empty back stack finishes the activity, and the pending transition uses scale_in and pull_down_out. Third, with one entry on the back stack, the same dispatch leaves the activity running and reduces the count to 0. Any other item id should still return whatever the superclass returns.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.gn.codebase.droidnews.R;
 import com.gn.codebase.droidnews.feed.FeedConfig;
@@ -25,9 +26,17 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            this.finish();
-            overridePendingTransition(R.anim.scale_in, R.anim.pull_down_out);
+            finishWithExitAnimation();
         }
+    }
+
+    /**
+     * Closes the screen with the same pull-down animation whether the user leaves through the
+     * system back key or the toolbar's up arrow.
+     */
+    private void finishWithExitAnimation() {
+        this.finish();
+        overridePendingTransition(R.anim.scale_in, R.anim.pull_down_out);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow lets the user leave without reaching for the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // A URL with no entry in the map gives a null title.
         setTitle(FeedConfig.titleByUrl.get(getIntent().getStringExtra("EXTRA_KEY_GROUP_URL")));
 
@@ -54,6 +67,17 @@
         ActivityHelper.init(this, 1005);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: it first pops any stacked fragment, then closes the
+        // screen with the exit animation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Unregistering in onPause mirrors the register in onResume, so bus events reach this activity
      * only while it is in the foreground.
